In the saved picture, the device name and the shooting parameters under the photo are set at a fixed scaled size, and the parameters always have twelve spaces between them. Nothing checks whether either line fits the strip, so a long name or long values on a narrow strip can break the layout. Make both lines fit the room they really have. Close up the parameter gaps first, to no fewer than four spaces. Then shrink both lines together, to no less than 70% of normal size, and only then cut with an ellipsis. Text that already fits, and the preview, must stay as they are.

The strip under the photo carries two lines, and the saved picture gives them sizes that depend only on `ratio`: `10 * ratio` for the device and `8 * ratio` for the parameters. That keeps the preview proportions, but neither number takes the length of the text into account. After the logo branch the code goes straight on to `Tools.viewToBitmap`, so no step asks whether a line fits the width it is given.

The parameters line makes this worse, because its spacing is baked into the string. `initTextFontList` writes the four values with twelve spaces between them, which makes 36 spaces in total. On a wide strip that looks airy, but on a narrow one those spaces may take up much of the line. A longer exposure string or a large system font scale, which affects sp sizes, pushes the line further.

What happens to an over-wide line today depends on the attributes in the layout resource, which I would still have to check. A plain `TextView` wraps, and the strip has a fixed height, so a second line probably pushes its neighbours or gets clipped. Neither result is acceptable in a picture the user keeps.

The first decision is the order of the remedies. The gaps carry no information, so they should give way first. Reducing the size costs some legibility but loses nothing, so it comes second. Cutting text loses content, so it comes last. I keep at least four spaces, because the values have no other separator and must still read as separate items.

The second decision is where the available width comes from. I could subtract a guessed margin from `bottomViewWidth`, but that would repeat knowledge that belongs to the layout, and it would be wrong if the logo sits beside the text. Measuring `bottomView` with exact width and height specs lets the layout answer the question. A line that is too wide is normally measured at the most its parent allows, and a line that fits is measured at least as wide as its text. So the measured width minus the compound padding is the right figure in both cases.

That measurement has to come after the logo is handled. `initBitmapLogo` and the visibility switch can both change how much space is left, so the measuring goes after the whole if/else and applies whether the logo is shown or `GONE`. Changing the text or its size afterwards requests a new layout, so the earlier measurement should not leave the strip stale when it is rendered, provided `Tools.viewToBitmap` measures the view itself, as it probably does for a view that was never attached.

Autosizing on `TextView` is the obvious alternative, but I do not want it here. It treats each view separately, so a long device name could end up smaller than the parameters below it, and it knows nothing about closing the gaps. Using one factor for both lines keeps the device at 10 to 8 against the parameters, whichever line caused the shrinking.

I also prefer stepping the factor down to computing it with a single division. Glyph advances can be rounded at each size, so text width is not perfectly proportional to text size. A computed factor could leave the line a few pixels too wide, and the final step would then cut a line that should have been whole. Steps of 0.02 from 1 to 0.7 need about fifteen rounds at most, which is negligible next to rendering a full-size photo.

Take a parameters line whose four values occupy 900 px together, with a space 20 px wide and 1300 px of room. Today the line needs 900 + 36 × 20 = 1620 px and does not fit. With the new lines, a gap of n spaces needs 900 + 60n px. Seven spaces give 1320 px, which is still too wide, and six give 1260 px, which fits. The text size does not change at all in this case.

Now take a device name that measures 2000 px with 1700 px of room, at a `ratio` of 4, while the parameters fit. Today the name is set at 40 sp and overflows by 300 px. Under the new lines the factor goes down to 0.84, where the name needs about 1680 px. The device ends at 33.6 sp and the parameters at about 26.9 sp instead of 32. A name of 3000 px would still need about 2100 px at the 0.7 limit, so it is shrunk that far and then cut with an ellipsis.

The stored parameters string has to stay exactly as it is, because other code may display or edit that entry. `initTextFontList` therefore still adds one string with twelve spaces between values, now built by a small joining function that the fitting step shares. Only the text on the freshly inflated view is changed, so `textFontList` never receives a tightened or shortened version.

The entry might also have been changed to free text before saving. If it no longer contains the twelve-space gap, splitting it yields a single piece, joining gives the same text back, and only the size can react. Line breaks deserve care too: `Layout.getDesiredWidth` measures the widest paragraph, and the final cut works on each line separately, so a deliberate second line is not dropped. A view with no measured width, for example one that the layout hides, is treated as fitting, because otherwise the cut would empty it.

The limits of this are deliberate. It concerns only the picture built at photo size, which the header describes as the width 0 case, so an over-wide preview line still behaves as before, and the saved picture may look tidier than the preview there. The app creates this frame as `ModelCameraMFrame(context)`, and that constructor call does not change. The helpers and limits are private, so nothing outside has to adapt.

A test should pin down that short text keeps its exact string and both starting sizes. It should then cover a parameters line that needs only narrower gaps, a name that makes both lines shrink by one factor, and a name that ends in an ellipsis at 0.7 of its size. It should also check that `textFontList[1]` still holds the twelve-space version after a save. The widths depend on real font metrics, so these are best run on a device or emulator and should compare against the measured room rather than fixed pixel values.

@@ -4,7 +4,8 @@
  * registered, one for the device and one for the parameters. changeColor recolors them depending
  * on whether the new background is light. When getMainBitmap is called with width 0, it rescales
  * the preview strip to photo pixels, renders it, and draws the photo and the strip onto a new
- * bitmap.
+ * bitmap. If a line is too wide for the strip of that picture, the gaps between the parameters are
+ * narrowed first, then both lines are shrunk, and only then is the text cut with an ellipsis.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,25 @@
 import com.dorvato.photoframe.utils.Tools
 
 class ModelCameraMFrame(context: Context) : BaseFrameModel(context, R.layout.frame_camera_m_layout) {
+    private companion object {
+        /**
+         * Spaces between two shooting values when the line has enough room.
+         */
+        const val PARAMS_GAP = 12
+        /**
+         * Fewest spaces that still keep two shooting values apart.
+         */
+        const val MIN_PARAMS_GAP = 4
+        /**
+         * Smallest share of the normal text size that both lines may shrink to.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+        /**
+         * How much the share drops on each try.
+         */
+        const val TEXT_SCALE_STEP = 0.02f
+    }
+
     /**
      * Replaced with 8dp in pixels by initBottomHeightValues.
      */
@@ -80,9 +103,9 @@
         val iso = info.iso.isEmptyOrElse("100")
         textFontList.apply {
             add(info.device.isEmptyOrElse("Unknown Device"))
-            // Puts all four values on one line, 12 spaces apart, e.g. focal 35 and aperture 1.8
-            // give "35mm            f/1.8 ...".
-            add(focal + "mm            f/${aperture}            " + exposure + "s            ISO" + iso)
+            // Puts all four values on one line, PARAMS_GAP spaces apart, e.g. focal 35 and aperture
+            // 1.8 give "35mm            f/1.8 ...". tightenParamsGap looks for the same gap.
+            add(joinParams(listOf("${focal}mm", "f/${aperture}", "${exposure}s", "ISO${iso}"), PARAMS_GAP))
         }
     }
 
@@ -155,8 +178,8 @@
             paramsTv.text = textFontList[1]
             deviceTv.setTextColor(textColor)
             paramsTv.setTextColor(labelColor)
-            // The device text gets 10 and the parameters 8, both scaled sp sizes that keep the
-            // preview proportions.
+            // The device text starts at 10 and the parameters at 8, both scaled sp sizes that keep
+            // the preview proportions. fitStripText lowers both if a line is too wide.
             deviceTv.setTextSize(10 * ratio)
             paramsTv.setTextSize(8 * ratio)
             // 调整上边距
@@ -179,6 +202,13 @@
             } else {
                 logoIv.visibility = View.GONE
             }
+
+            // Measured only now, because the logo can change the room that is left for the text.
+            bottomView.measure(
+                View.MeasureSpec.makeMeasureSpec(bottomViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottomViewHeight, View.MeasureSpec.EXACTLY)
+            )
+            fitStripText(deviceTv, paramsTv)
         }
         val bottomBitmap = Tools.viewToBitmap(bottomView, bottomViewWidth, bottomViewHeight)
         // The border is added only above the photo; the strip fills the rest of the height.
@@ -229,4 +259,71 @@
         canvas.drawBitmap(bottomBitmap, srcRectBottom, dstRectBottom, null)
         return bitmap
     }
+
+    private fun joinParams(values: List<String>, gap: Int): String {
+        return values.joinToString(" ".repeat(gap))
+    }
+
+    /**
+     * Makes both lines fit the strip. The views must already be measured, because the room of each
+     * line is read from its measured width.
+     */
+    private fun fitStripText(deviceTv: TextView, paramsTv: TextView) {
+        val deviceRoom = getTextRoom(deviceTv)
+        val paramsRoom = getTextRoom(paramsTv)
+        tightenParamsGap(paramsTv, paramsRoom)
+
+        // Both lines share one scale, so the device name stays larger than the parameters. The
+        // width is measured again on every try, because it is not exactly proportional to the size.
+        val deviceSize = deviceTv.textSize
+        val paramsSize = paramsTv.textSize
+        var scale = 1f
+        while (scale > MIN_TEXT_SCALE &&
+            !(fitsRoom(deviceTv, deviceRoom) && fitsRoom(paramsTv, paramsRoom))
+        ) {
+            scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            deviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceSize * scale)
+            paramsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsSize * scale)
+        }
+
+        cutToRoom(deviceTv, deviceRoom)
+        cutToRoom(paramsTv, paramsRoom)
+    }
+
+    /**
+     * Narrows the gaps between the shooting values until the line fits or MIN_PARAMS_GAP is
+     * reached. Text without such gaps stays as it is.
+     */
+    private fun tightenParamsGap(paramsTv: TextView, room: Int) {
+        val values = paramsTv.text.split(" ".repeat(PARAMS_GAP))
+        var gap = PARAMS_GAP
+        while (gap > MIN_PARAMS_GAP && !fitsRoom(paramsTv, room)) {
+            gap--
+            paramsTv.text = joinParams(values, gap)
+        }
+    }
+
+    /**
+     * Last resort for text that is too wide even at the smallest size. Each line is cut on its own,
+     * so line breaks in the text survive.
+     */
+    private fun cutToRoom(textView: TextView, room: Int) {
+        if (fitsRoom(textView, room)) {
+            return
+        }
+        textView.text = textView.text.lines().joinToString("\n") { line ->
+            TextUtils.ellipsize(line, textView.paint, room.toFloat(), TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun getTextRoom(textView: TextView): Int {
+        return textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
+     * A view without any measured room counts as fitting, so its text is left alone.
+     */
+    private fun fitsRoom(textView: TextView, room: Int): Boolean {
+        return room <= 0 || Layout.getDesiredWidth(textView.text, textView.paint) <= room
+    }
 }
